When the server stops accepting the stored bearer token, every authorized call fails with a 401 CodedException. Today each screen has to notice that on its own, and nothing tells the app as a whole that the session is gone. So the user keeps seeing generic errors instead of being sent back to sign-in.

The client should optionally report a rejected token in one place: a listener supplied when it is built. It fires only when a request that actually sent a token gets 401. Callers must still get the same exception, and the existing two-argument constructor must keep working unchanged.

The client already centralises everything about authorization. newRequest asks the token function for a bearer on every authorized request and adds the Authorization header only when one comes back. call then runs the request and turns any unsuccessful status into a CodedException through errorOf. It turns any IOException into status 0 with code "network". What the client never does is treat one particular failure as meaning something about the session. A 401 answer to a request that carried a token means the token is no longer good. Today that is just another CodedException with status 401, thrown to whichever suspend function happened to be running. The app has many such entry points: fetchUserState, getDrops, getCrews, claim, updateProfile and the rest. Without a hook, every caller would have to check the status itself to learn that the user is effectively signed out.

The natural home for this is call, because that is where the HTTP status is known and the Request object is still in hand. The Request tells me whether a bearer was really sent: request.header("Authorization") is non-null exactly when newRequest added one. That matters more than the authorized flag does. Authorized requests whose token function returns null go out with no header, and a 401 to those says nothing about a stale session. requestPasswordReset passes authorized as false, so it never sends a token and can never trigger the listener. Checking the header covers both cases without passing anything extra through executeRequest and its continuation frame.

I want the listener to be optional and supplied at construction, like the token function. The class keeps its collaborators in public final fields (baseUrl, token, http, json), so a new public final Function0 onUnauthorized fits that pattern. Function0 is already the type the file uses for the token supplier, so no new import is needed. The existing ApiClient(String, Function0) constructor stays and delegates to a new three-argument one with null, so every current construction site behaves exactly as before.

I considered a mutable setter instead of a constructor parameter. The file keeps everything final and reads the token function afresh each time rather than swapping state, and a final field needs no thought about visibility across the IO threads that call runs on. A constructor argument is simpler.

I also considered putting the check in errorOf, since that is where statuses become exceptions. errorOf only gets the status and the body text, not the request, so it cannot tell whether a bearer was sent. It also stays a pure mapping from answer to exception. Keeping the side effect in call, right before the throw, leaves errorOf untouched.

The listener is called before the exception is thrown, on the IO dispatcher thread that withContext in executeRequest chose for the blocking call. The note on the field says so, because a UI-side listener will probably need to hop to the main thread itself. The return value of Function0.invoke is ignored.

The listener is foreign code running inside the try-with-resources of call. If it throws a RuntimeException, that would escape past the IOException catch and replace the CodedException the caller expects. It would then surface through the frame in executeRequest's case 1 as some unrelated failure. I put the invocation in a small private helper that returns at once when there is no listener and drops a RuntimeException from it, so the caller always gets the same 401 CodedException as today. An IOException cannot come out of Function0.invoke as a checked exception, so the existing catch is unaffected.

Take fetchProfile with a token function returning "abc" and a server that now rejects that token with 401 and a JSON error body. Today newRequest sends "Authorization: Bearer abc", call reads the body, response.isSuccessful() is false, and errorOf builds CodedException(401, code, message) from the body's "code" and "message" strings. That exception is thrown and nothing else happens. With the change, the same request is sent and the same exception is thrown. Just before it, onUnauthorized is invoked once, provided one was given. With the old two-argument constructor the listener is null and the result is identical to today.

Now take requestPasswordReset with some email against a server that answers 401. newRequest never calls the token function because authorized is false, so no Authorization header is set. The header check is false, the listener is not called, and the caller gets CodedException with status 401 exactly as now. A 403 to an authorized request, or a 401 to an authorized request made while the token function returns null, likewise never reaches the listener. Only the exact status 401 combined with a sent bearer does.

There are edge cases worth writing down. logout goes through executeRequest with authorized true. If the session has already expired, its 401 fires the listener and then throws as before. That is consistent: the app learns the session is gone, which is what logout wanted anyway. signIn and signUp go through request, which always authorizes. If a leftover token is still returned at sign-in time and the server answers 401, the listener fires. That also reflects a stale stored session, so I accept it rather than changing which calls send a token, which callers could notice. The listener may also be called several times in a row if several requests are in flight when the token dies, so a listener should tolerate repeats. I say that in the field's doc.

Besides the new field, helper and constructor, some comments have to follow. The file's header paragraph describes how failures become CodedException and should mention the listener. The comment in logout says a failure "has already thrown", which is still true but now worth qualifying. The comment in requestPasswordReset about sending no token is the natural place to note that it cannot trigger the listener.

A test should pin down four things. With a listener and a token, a 401 invokes it exactly once and still throws CodedException with status 401. With the token function returning null, or through requestPasswordReset, a 401 does not invoke it. A 403 or 500 does not invoke it. A listener that throws a RuntimeException does not change the exception the caller receives. The two-argument constructor should also still produce a client whose onUnauthorized is null.

@@ -4,7 +4,9 @@
  * runs executeRequest and decodes the answer's text with the lenient Json. executeRequest builds
  * the OkHttp request in newRequest and runs the blocking call on the IO dispatcher; call and
  * errorOf turn a failed status or an IOException into CodedException. The token function is read
- * again on every authorized request, so a new sign-in needs no new client.
+ * again on every authorized request, so a new sign-in needs no new client. When a request that sent
+ * a bearer token is answered 401, the optional onUnauthorized listener is told before the
+ * CodedException is thrown, so the app can drop a session the server no longer accepts.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
      */
     public final Function0 token;
     /**
+     * Called when a request that carried a bearer token is answered 401, so the app can treat the
+     * session as gone; null when nobody listens. It runs on the IO thread that made the call, before
+     * the CodedException is thrown, its return value is ignored, and it may be called again for
+     * each further request that fails the same way.
+     */
+    public final Function0 onUnauthorized;
+    /**
      * One client serves every call of this instance, so OkHttp's connection pool is shared across
      * them.
      */
@@ -67,8 +76,16 @@
     public final Json json;
 
     public ApiClient(String baseUrl, Function0 token) {
+        this(baseUrl, token, null);
+    }
+
+    /**
+     * As above, with onUnauthorized told of every 401 answer to a request that sent a token.
+     */
+    public ApiClient(String baseUrl, Function0 token, Function0 onUnauthorized) {
         this.baseUrl = baseUrl;
         this.token = token;
+        this.onUnauthorized = onUnauthorized;
         this.http = new OkHttpClient();
         this.json = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
@@ -158,11 +175,28 @@
             if (response.isSuccessful()) {
                 return text;
             }
+            // A 401 to a request that sent a bearer means the token is no longer good. A request
+            // sent without one (signed out, or requestPasswordReset) is not reported.
+            if (response.code() == 401 && request.header("Authorization") != null) {
+                notifyUnauthorized();
+            }
             throw errorOf(response.code(), text);
         } catch (IOException e) {
             // Any IOException (no route, timeout, broken read) becomes status 0 with code
             // "network" and a fixed message the screens can show.
             throw new CodedException(0, "network", "Can't reach the server. Check your connection.");
+        }
+    }
+
+    private void notifyUnauthorized() {
+        Function0 listener = this.onUnauthorized;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke();
+        } catch (RuntimeException failed) {
+            // The caller still gets the 401 CodedException; a failing listener must not replace it.
         }
     }
 
@@ -301,7 +335,8 @@
                 ResultKt.throwOnFailure(result);
                 frame.resumeState = 1;
                 // The answer text is dropped: a success status is all logout needs, and a failure
-                // has already thrown.
+                // has already thrown. A 401 for an already expired token also tells
+                // onUnauthorized first.
                 if (executeRequest("POST", "/v1/auth/logout", null, true, frame) == suspended) {
                     return suspended;
                 }
@@ -387,7 +422,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
-                // Signed out, so no token goes with it.
+                // Signed out, so no token goes with it, and a 401 here never reaches
+                // onUnauthorized.
                 if (executeRequest("POST", "/v1/auth/password/forgot", body("email", email), false, frame) == suspended) {
                     return suspended;
                 }
